The callbacks in DispatchingLambda that react to a completion cause are hard to follow and check. Their steps sit inside one long invoke, mixed with casts from Any?. The recomposer shutdown nests two locks in a branch, and the BlockingAdapter one only looks at its captured value when there is a failure, so a wrong pairing goes unnoticed on normal completion.

Make each of these completion behaviours readable on its own, with the types it needs plain to see. A wrongly paired captured value should fail on every call, whatever the cause. Correctly paired callbacks, the kind numbers and the constructor must behave as they do today.

Six kinds in invoke share one contract. Kinds 12, 13, 18, 21, 23 and 28 each receive a nullable Throwable, where null means normal completion, and each uses it to settle something: a request, a job, a future, a recomposer, a continuation or a data store. Today that contract is never stated, and every branch unpacks it in its own way.

The casts are the first obstacle to reading them. Both captured and t are Any?, so a branch has to recover its types before it can do anything, and the recovery is interleaved with the work. Kind 28 casts captured to SingleProcessDataStore twice, once inside an if and once inside the synchronized block. Kinds 13, 18, 23 and 28 also shadow the parameter with a local val t, so the same name has two types within one branch.

Where the cast sits also has a consequence. In kind 23 captured is only cast when t is not null. The header says that a kind paired with the wrong captured type throws at the first cast, but here a null argument means that this cast is never reached. Since null stands for normal completion, the mistake stays hidden until something actually fails, which is the worst moment to learn about it.

Take kind 23 with a String as captured. With a null argument, the present branch returns Unit and nothing is noticed; with an IOException, it throws ClassCastException and the IOException never reaches anyone. Under the new lines both calls throw ClassCastException, because captured is cast while the arguments are evaluated. With a real BlockingAdapter, null still leaves end alone and the IOException still resumes it as a failure.

I move the six bodies into private top-level functions in the same file, and each branch becomes a single call that casts captured and t. I prefer top-level functions to private members because they have no access to captured or kind. Whatever a handler needs must therefore appear in its parameter list, so the pairing of kind and type can be read from one line of the when and one signature.

The more ambitious alternative is a separate class per behaviour, with typed constructor properties and no selector at all. That would remove the mispairing problem entirely, but the constructor with captured and kind is public, and BaseEngine already builds one with this and 0. Changing that shape reaches beyond this file, so the numbers and the constructor stay as they are.

Kind 12 has a small trap that I want gone as well. It is written as cause?.let { … } ?: run { … }, so the run block executes when cause is null, but it would also execute if the let block evaluated to null. The last expression of that block is the cancel call, which probably returns Unit, so the two forms agree today. A plain if and else on the cause says what is meant and does not depend on the value of cancel. The messages and the "Engine failed" exception keep their text.

Kind 18 nests a when inside an else, although it really has three outcomes. I flatten it into one when: null requires the underlying future to be done, a CancellationException cancels it with true, and anything else goes to setException. For an ExecutionException whose cause is an IOException, cause.cause ?: cause gives the IOException, exactly as t.cause ?: t does now. An IllegalStateException without a cause is set as itself in both versions. The order of the tests matters, because a CancellationException that has its own cause must still cancel the future and not be unwrapped.

Kind 21 is the one where structure matters most. It takes stateLock, and when there is a runner job it registers a completion lambda that takes stateLock again and then builds closeCause through apply, takeIf and let. I split it in two: one function starts the shutdown, and the other records its end once the runner job has completed. The local named effectCoroutineScope holds recomposer.runnerJob, so I call it runnerJob.

The order inside the lock has to survive the move. The state becomes ShuttingDown first, then the runner job is cancelled, then workContinuation is cleared, and only then is the completion handler registered. If the job is already complete at that point, the handler can run immediately on the same thread while stateLock is still held. That is safe because synchronized is reentrant, and the second function keeps its own synchronized block for the ordinary case where it runs later.

The two paths of kind 21 also disagree about closeCause, and I keep that deliberately. With a runner job, closeCause is the original argument, so a null argument leaves it null even when the runner job failed. Without one, closeCause is the wrapping CancellationException. It looks uneven, but other code probably reads closeCause when reporting why the recomposer stopped, and this work is about making the behaviour legible, not altering it. I carry the comments over so that the difference remains explicit.

Kind 28 becomes simpler once the store is a typed parameter, since a single cast serves both steps. A failure is still published as Final on downstreamFlow before the path is removed from activeFiles, and the removal still happens under activeFilesLock with or without a failure. The only shift is that, when the argument is null, a mispaired captured now throws before the lock is taken instead of inside it. Likewise, kind 12 now throws before its trace line is written. The exception type is ClassCastException either way.

The return values need a check, because invoke returns Any? and these branches end in an explicit Unit. Every new function has a block body and no declared result, so the call evaluates to Unit and the when yields the same value. That also keeps the Boolean results of complete, completeExceptionally and activeFiles.remove from leaking out, which is what the trailing Unit lines guard against now.

Tests should go through the public constructor and invoke, since the functions are private. The most useful one builds kind 23 with a wrong captured value and expects ClassCastException for null as well as for a failure. Next, kind 13 with a Job in the request's executionContext should complete normally for null and exceptionally for a given throwable. For kind 21, a test should pin down closeCause on both paths, including a runner job failure that ends up suppressed on the original cause. The header and the class documentation also need a sentence each, so that someone adding a completion kind knows where its body belongs.

@@ -6,7 +6,8 @@
  * Compose tap, graphics layer, font and recomposer shutdown handling, serializer entry copying,
  * WorkManager future bridging, Sentry replay bookkeeping, stream writes, DataStore shutdown and
  * type projection rendering. Each kind must be paired with its matching captured type, or the
- * first cast throws ClassCastException.
+ * first cast throws ClassCastException. Completion handlers that read their cause are written as
+ * private functions after the class, with the captured type and the cause as typed parameters.
  */
 package app.engine
 
@@ -37,6 +38,10 @@
 /**
  * Single-argument callback that runs one of several behaviours, chosen by [kind],
  * against the [captured] value.
+ *
+ * Kinds 12, 13, 18, 21, 23 and 28 are completion handlers: their argument is a nullable Throwable,
+ * and null stands for normal completion. They cast [captured] on every call, so a wrong pairing
+ * fails whether or not there is a cause.
  */
 public class DispatchingLambda(public val captured: Any?, public val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     // Any kind outside 0 through 28, negative values included, falls into the else branch, which
@@ -198,32 +203,8 @@
                 }
                 Unit
             }
-            12 -> {
-                // A non-null cause cancels the captured object with a CancellationException
-                // carrying that cause; a null cause calls the a0 extension on it instead.
-                val cause = t as Throwable?
-                cause?.let {
-                    io.ktor.client.plugins.LOGGER.trace("Cancelling request because engine Job failed with error: $it")
-                    (captured as ce.L0_2).cancel(CancellationException("Engine failed", it))
-                } ?: run {
-                    io.ktor.client.plugins.LOGGER.trace("Cancelling request because engine Job completed")
-                    (captured as ce.L0_2).a0()
-                }
-                Unit
-            }
-            13 -> {
-                // The captured builder's executionContext must be a CompletableJob; it completes
-                // exceptionally with the given throwable, or normally when the argument is null.
-                val t = t as Throwable?
-                val completionJob: CompletableJob =
-                    (captured as io.ktor.client.request.HttpRequestBuilder).executionContext as CompletableJob
-                if (t != null) {
-                    completionJob.completeExceptionally(t)
-                } else {
-                    completionJob.complete()
-                }
-                Unit
-            }
+            12 -> endRequestAfterEngine(captured as ce.L0_2, t as Throwable?)
+            13 -> completeRequestContext(captured as io.ktor.client.request.HttpRequestBuilder, t as Throwable?)
             // Cancels the captured object with a null cause; the argument is not read.
             14 -> {
                 (captured as ce.K0_2).cancel(null)
@@ -252,25 +233,7 @@
                     )
                 ).value
             }
-            18 -> {
-                // A null argument means success, and require throws IllegalArgumentException
-                // unless the underlying future is already done; a CancellationException cancels
-                // that future with interruption allowed, and any other failure is set on it,
-                // unwrapped one level when it has a cause.
-                val t = t as Throwable?
-                val wrapper = captured as androidx.work.JobListenableFuture<*>
-                if (t == null) {
-                    require(wrapper.underlying.isDone)
-                } else {
-                    when (t) {
-                        is CancellationException -> wrapper.underlying.cancel(true)
-                        else -> wrapper.underlying.setException(
-                            t.cause ?: t
-                        )
-                    }
-                }
-                Unit
-            }
+            18 -> settleWorkFuture(captured as androidx.work.JobListenableFuture<*>, t as Throwable?)
             // cancel(false) lets a task that has already started run to completion instead of
             // interrupting it.
             19 -> {
@@ -283,60 +246,14 @@
                 androidx.compose.runtime.DefaultChoreographerFrameClock.choreographer.removeFrameCallback(captured as Choreographer.FrameCallback)
                 Unit
             }
-            21 -> {
-                // The shutdown exception is built up front, with the argument as its cause, for
-                // both paths below.
-                val cause = t as Throwable?
-                val shutDownException =
-                    CancellationException(
-                        "Recomposer effect job completed",
-                        cause
-                    )
-                val recomposer = captured as Recomposer
-                // Everything runs under stateLock so that state, runnerJob, workContinuation and
-                // closeCause change together for any other holder of the lock.
-                synchronized(recomposer.stateLock) {
-                    val effectCoroutineScope = recomposer.runnerJob
-                    // With a runner job, the state goes to ShuttingDown now and reaches ShutDown
-                    // only when that job completes; without one, it moves straight to ShutDown.
-                    if (effectCoroutineScope != null) {
-                        recomposer._state.value = Recomposer.State.ShuttingDown
-                        effectCoroutineScope.cancel(shutDownException)
-                        // No pending continuation is kept once shutdown has begun.
-                        recomposer.workContinuation = null
-                        effectCoroutineScope.invokeOnCompletion { runnerJobCause ->
-                            synchronized(recomposer.stateLock) {
-                                // closeCause is the original argument, not the wrapping exception;
-                                // a runner job failure that is not a cancellation is attached to
-                                // it as suppressed, and a null argument leaves closeCause null.
-                                recomposer.closeCause = cause?.apply {
-                                    runnerJobCause?.takeIf { it !is CancellationException }?.let { addSuppressed(it) }
-                                }
-                                recomposer._state.value = Recomposer.State.ShutDown
-                            }
-                        }
-                    } else {
-                        // On this path closeCause is the wrapping CancellationException, unlike
-                        // the path above.
-                        recomposer.closeCause = shutDownException
-                        recomposer._state.value = Recomposer.State.ShutDown
-                    }
-                }
-                Unit
-            }
+            21 -> shutDownRecomposer(captured as Recomposer, t as Throwable?)
             // Records the argument as a read on the captured composition; a null argument throws
             // at the cast to Any.
             22 -> {
                 (captured as androidx.compose.runtime.ControlledComposition).recordReadOf(t as Any)
                 Unit
             }
-            23 -> {
-                // Only a failure resumes the adapter's end continuation, with that failure; a null
-                // argument leaves it untouched.
-                val t = t as Throwable?
-                if (t != null) (captured as io.ktor.utils.io.jvm.javaio.BlockingAdapter).end.resumeWith(Result.failure(t))
-                Unit
-            }
+            23 -> failBlockingAdapter(captured as io.ktor.utils.io.jvm.javaio.BlockingAdapter, t as Throwable?)
             24 -> {
                 val views = t as ArrayList<View>
                 val rootViews = (captured as io.sentry.android.replay.RootViewsSpy).delegatingViewList
@@ -369,20 +286,7 @@
                 (captured as ByteArrayOutputStream).writeTo(outputStream)
                 Unit
             }
-            28 -> {
-                // A failure, if any, is published as a Final value on downstreamFlow; with or
-                // without one, the store's file path is then removed from activeFiles under its
-                // lock, so that path is no longer listed as active.
-                val t = t as Throwable?
-                if (t != null) {
-                    (captured as androidx.datastore.core.SingleProcessDataStore<*>).downstreamFlow.value = androidx.datastore.core.Final(t)
-                }
-                synchronized(androidx.datastore.core.SingleProcessDataStore.activeFilesLock) {
-                    androidx.datastore.core.SingleProcessDataStore.activeFiles.remove(
-                        (captured as androidx.datastore.core.SingleProcessDataStore<*>).file.absolutePath)
-                }
-                Unit
-            }
+            28 -> releaseDataStore(captured as androidx.datastore.core.SingleProcessDataStore<*>, t as Throwable?)
             else -> {
                 // Renders a type projection as "*", "T", "in T" or "out T"
                 val projection = t as kotlin.reflect.KTypeProjection
@@ -407,3 +311,117 @@
             }
         }
 }
+
+/**
+ * Kind 12: ends a request once the engine job has completed. A non-null [cause] cancels [target]
+ * with a CancellationException carrying that cause; a null one calls the a0 extension on it.
+ */
+private fun endRequestAfterEngine(target: ce.L0_2, cause: Throwable?) {
+    if (cause != null) {
+        io.ktor.client.plugins.LOGGER.trace("Cancelling request because engine Job failed with error: $cause")
+        target.cancel(CancellationException("Engine failed", cause))
+    } else {
+        io.ktor.client.plugins.LOGGER.trace("Cancelling request because engine Job completed")
+        target.a0()
+    }
+}
+
+/**
+ * Kind 13: completes the job in the executionContext of [request], exceptionally when there is a
+ * [cause] and normally otherwise.
+ */
+private fun completeRequestContext(request: io.ktor.client.request.HttpRequestBuilder, cause: Throwable?) {
+    // The context must be a CompletableJob or this cast throws.
+    val completionJob = request.executionContext as CompletableJob
+    if (cause != null) {
+        completionJob.completeExceptionally(cause)
+    } else {
+        completionJob.complete()
+    }
+}
+
+/**
+ * Kind 18: carries the outcome of a job over to the future underlying [wrapper].
+ */
+private fun settleWorkFuture(wrapper: androidx.work.JobListenableFuture<*>, cause: Throwable?) {
+    val underlying = wrapper.underlying
+    when {
+        // On success the future must already be done, otherwise require throws
+        // IllegalArgumentException.
+        cause == null -> require(underlying.isDone)
+        // Tested before the general case, so a cancellation is never unwrapped; interruption is
+        // allowed.
+        cause is CancellationException -> underlying.cancel(true)
+        // Any other failure is unwrapped one level when it has a cause.
+        else -> underlying.setException(cause.cause ?: cause)
+    }
+}
+
+/**
+ * Kind 21: starts the shutdown of [recomposer] after its effect job has completed with [cause].
+ *
+ * With a runner job, the state goes to ShuttingDown now and reaches ShutDown only when that job
+ * completes; without one, it moves straight to ShutDown.
+ */
+private fun shutDownRecomposer(recomposer: Recomposer, cause: Throwable?) {
+    val shutDownException = CancellationException("Recomposer effect job completed", cause)
+    // Everything runs under stateLock so that state, runnerJob, workContinuation and closeCause
+    // change together for any other holder of the lock.
+    synchronized(recomposer.stateLock) {
+        val runnerJob = recomposer.runnerJob
+        if (runnerJob != null) {
+            recomposer._state.value = Recomposer.State.ShuttingDown
+            runnerJob.cancel(shutDownException)
+            // No pending continuation is kept once shutdown has begun.
+            recomposer.workContinuation = null
+            // Registered last: a job that is already complete runs the handler at once.
+            runnerJob.invokeOnCompletion { runnerJobCause ->
+                finishRecomposerShutdown(recomposer, cause, runnerJobCause)
+            }
+        } else {
+            // Here closeCause is the wrapping CancellationException, unlike the value that
+            // finishRecomposerShutdown records.
+            recomposer.closeCause = shutDownException
+            recomposer._state.value = Recomposer.State.ShutDown
+        }
+    }
+}
+
+/**
+ * Records the end of a shutdown begun by [shutDownRecomposer], once the runner job has completed
+ * with [runnerJobCause].
+ */
+private fun finishRecomposerShutdown(recomposer: Recomposer, cause: Throwable?, runnerJobCause: Throwable?) {
+    synchronized(recomposer.stateLock) {
+        // closeCause is the original cause, not the wrapping exception; a runner job failure that
+        // is not a cancellation is attached to it as suppressed, and a null cause leaves
+        // closeCause null.
+        recomposer.closeCause = cause?.apply {
+            runnerJobCause?.takeIf { it !is CancellationException }?.let { addSuppressed(it) }
+        }
+        recomposer._state.value = Recomposer.State.ShutDown
+    }
+}
+
+/**
+ * Kind 23: resumes the end continuation of [adapter] with [cause]. Normal completion leaves the
+ * continuation untouched.
+ */
+private fun failBlockingAdapter(adapter: io.ktor.utils.io.jvm.javaio.BlockingAdapter, cause: Throwable?) {
+    if (cause != null) {
+        adapter.end.resumeWith(Result.failure(cause))
+    }
+}
+
+/**
+ * Kind 28: publishes a failure, if any, as a Final value on the downstreamFlow of [store]. With or
+ * without one, the store's file path is then no longer listed as active.
+ */
+private fun releaseDataStore(store: androidx.datastore.core.SingleProcessDataStore<*>, cause: Throwable?) {
+    if (cause != null) {
+        store.downstreamFlow.value = androidx.datastore.core.Final(cause)
+    }
+    synchronized(androidx.datastore.core.SingleProcessDataStore.activeFilesLock) {
+        androidx.datastore.core.SingleProcessDataStore.activeFiles.remove(store.file.absolutePath)
+    }
+}
